A parameter can only give its type as one finished string, with type name, modifier and dimension already joined. Code that needs the type of a single element of a multi-valued parameter, or just the modifier, has to cut the string up or repeat the rule that a return parameter takes its modifier from its operation. Make the type name, modifier and dimension readable separately on the parameter implementation, and offer the type text without the dimension in simple and qualified form. The existing type strings must come out exactly as they do now.

Today the type text of a parameter exists only as a finished product. getTypeString(boolean) works out a name in a local called str, finds a tagged value in a local called t, and returns both joined to whatever TypeExpression.getDimention gives for the multiplicity. Nothing outside the method can get at the three pieces, and both the simple and the qualified convenience methods simply pass false or true to it.

That matters as soon as somebody wants less than the whole. Take a parameter whose type is Foo in package pkg, whose modifier is "*" and whose multiplicity renders as "[]". The simple form is "Foo*[]" and the qualified form is "pkg::Foo*[]". If I want to describe one element of that parameter, I want "Foo*", and there is no way to ask for it.

The obvious workaround is to cut the string at the first bracket, and I do not trust it. The name part can be replaced by bound-class text from JomtUtilities.getAnonymousBoundClassInfo when the type is an anonymous template, and the modifier is free text held in a tagged value. Either might contain a bracket, so a caller cannot tell from the joined text where the dimension starts. The only place that knows is the place that does the joining.

The other workaround is to look up the "jude.type_modifier" tag directly. That has its own trap: for a parameter whose kind is RETURN, the lookup has to go to the behavioural feature and not to the parameter. A caller who forgets that gets an empty modifier for return types and probably does not notice. The rule belongs in one method that everyone can call.

So I cut the method along the seams it already has. getTypeNameString(boolean) keeps the name computation with the anonymous template case, getTypeModifierString() keeps the RETURN rule and the tag lookup, and getDimensionString() wraps the call to TypeExpression. On top of these, getElementTypeString(boolean) joins name and modifier, and getTypeString(boolean) becomes the element text followed by the dimension. There is then one chain of construction, and the full text cannot drift away from its parts.

I considered adding flags to getTypeString instead, so that a caller could switch the modifier or the dimension off. With one boolean there already, a call with three in a row is hard to read, and it still would not give the modifier by itself. Separate methods say what they return. For the element text I also add the no-argument simple form and a qualified form, because the full type string is offered in exactly that pair and people will expect the same here.

The existing output has to stay the same to the character, and string joining has a subtlety. Java's + turns a null operand into the text "null". In the present expression a tag whose body is null therefore shows up as "null" in the result. If the modifier method handed back a bare null, the joined text would still read the same, but a caller asking for the part would get something different from what the full string shows. I pass the body and the dimension through String.valueOf, which gives the same text as + does, so part and whole agree. Whether a null body ever occurs I have not checked; I am not changing how it reads either way.

The order of evaluation is preserved too. The present code settles the name first, then the modifier, then the dimension, and the new chain does the same because + evaluates from left to right. If the type or the tag lookup fails with an exception, it fails at the same point as before. I am not adding any handling for a parameter without a type, since that is a separate question and would alter what callers see.

Working the example through the new lines: getTypeNameString(false) gives "Foo", getTypeModifierString() gives "*", getElementTypeString(false) gives "Foo*", and getTypeString(false) adds "[]" for "Foo*[]", as today. With true, the element text is "pkg::Foo*" and the full text is "pkg::Foo*[]". With no tag on the element, t is null, the modifier is the empty string, and the element text is just the name.

For a return parameter, suppose the operation carries the tag with body "&" and the parameter itself carries none. The present method gives "Foo&" plus the dimension. The new modifier method gives "&" by itself, because the switch to getBehavioralFeature() moves into it together with the lookup. Nobody has to know about the operation to ask for the modifier.

One thing needs stating plainly in the comments: the element text leaves out the whole dimension, not a single level of it. If a multiplicity renders as two pairs of brackets, the element text has neither. That makes it the innermost element type, which is what a description of a single value needs. Peeling off one level would mean taking the multiplicity apart, and I see no call for that here. The multiplicity field's comment should mention its part in the rendered text as well, since it is the one input that separates the two forms.

The new methods live on the implementation class only. I leave the JUParameter interface alone, because widening it would oblige any other implementer to follow, and I would have to check whether there are any. The consequence is that code holding the object under a wider type needs a cast to reach the new methods. JSimpleParameter, for instance, creates a JUParameterImp and keeps it as a UParameter; its use of the constructor is unaffected. The names are new and probably do not collide with anything inherited, which compiling the package will confirm.

A test should pin the joined strings first: a plain type, a type with a modifier, a type with a dimension, an anonymous template, and a RETURN parameter whose tag sits on the operation, each in simple and qualified form. Then, for each of them, it should assert that the name, modifier and dimension joined together equal the full type string, and that the element text followed by the dimension does as well. That second assertion is the property this change rests on, and it also covers awkward modifiers such as one that contains a bracket.

@@ -5,6 +5,9 @@
  * templates), the body of a "jude.type_modifier" tagged value, and a dimension part derived from
  * the multiplicity. For return parameters, the tagged value is looked up on the owning behavioural
  * feature rather than on the parameter.
+ *
+ * Each of the three parts can also be read by itself, and getElementTypeString gives the name and
+ * the modifier without the dimension, that is, the type of a single element.
  */
 package JP.co.obnevio.caddies.uml.java;
 
@@ -25,7 +28,8 @@
 	static final long serialVersionUID = -6548250354090213753L;
 	/**
 	 * Starts as a fresh UMultiplicity, so a new parameter has a non-null multiplicity unless one
-	 * is set later.
+	 * is set later. The dimension part of the type string is derived from it; the element type
+	 * string does not depend on it.
 	 */
 	protected UMultiplicity multiplicity = new UMultiplicity();
 
@@ -71,6 +75,14 @@
 	public String getTypeString() {
 		return getTypeString(false);
 	}
+
+	/**
+	 * 単純名の型名+型修飾子の文字列を返します。次元表記は含みません。
+	 * @return 要素ひとつ分の型名
+	 */
+	public String getElementTypeString() {
+		return getElementTypeString(false);
+	}
 	
 	/**
 	 * パッケージ修飾した型名+型修飾子+次元表記の文字列を返します。
@@ -78,6 +90,14 @@
 	 */
 	public String getQualifiedTypeString() {
 		return getTypeString(true);
+	}
+
+	/**
+	 * パッケージ修飾した型名+型修飾子の文字列を返します。次元表記は含みません。
+	 * @return 要素ひとつ分の型名
+	 */
+	public String getQualifiedElementTypeString() {
+		return getElementTypeString(true);
 	}
 	
 	/**
@@ -87,6 +107,26 @@
 	 * @return パラメータの型名
 	 */
 	public String getTypeString(boolean qualified) {
+		return getElementTypeString(qualified) + getDimensionString();
+	}
+
+	/**
+	 * パラメータの型名+型修飾子の文字列を返します。<br>
+	 * 次元表記は、多次元の場合も含めてすべて省きます。
+	 * @param qualified trueを指定するとパッケージ修飾名、falseを指定すると単純名
+	 * @return 要素ひとつ分の型名
+	 */
+	public String getElementTypeString(boolean qualified) {
+		return getTypeNameString(qualified) + getTypeModifierString();
+	}
+
+	/**
+	 * 型修飾子と次元表記を含まない型名だけを返します。<br>
+	 * 匿名テンプレートの場合は、バインドされたクラスの情報を返します。
+	 * @param qualified trueを指定するとパッケージ修飾名、falseを指定すると単純名
+	 * @return 型名
+	 */
+	public String getTypeNameString(boolean qualified) {
 		// The qualified form joins the owner names with "::" and leaves out the root, for example
 		// "pkg::Foo" against "Foo" for the simple form.
 		String str = qualified ?
@@ -94,6 +134,15 @@
 		if (ClassifierUtil.isAnonymousTemplate(getType())) {
 			str = JomtUtilities.getAnonymousBoundClassInfo(getType(), false, qualified);
 		}
+		return str;
+	}
+
+	/**
+	 * 型修飾子だけを返します。<br>
+	 * パラメータのKindが戻り値（RETURN）の場合は、操作の型修飾子を返します。
+	 * @return 型修飾子。指定がない場合は空文字列
+	 */
+	public String getTypeModifierString() {
 		UModelElement element = this;
 		// A RETURN parameter takes its modifier from the operation, because the operation's tagged
 		// values describe the return type.
@@ -101,11 +150,21 @@
 			element = getBehavioralFeature();
 		}
 		UTaggedValue t = TaggedValueUtil.findTaggedValue(element, "jude.type_modifier");
-		// With no modifier tag the middle part is empty, so a type Foo gives "Foo" followed only
-		// by the dimension text for the multiplicity.
-		return str
-			+ (t == null ? "" : t.getValue().getBody())
-			+ TypeExpression.getDimention(multiplicity);
+		// With no modifier tag this part is empty, so a type Foo gives "Foo" followed only by the
+		// dimension text for the multiplicity.
+		if (t == null) {
+			return "";
+		}
+		// String.valueOf gives the same text as joining the body with "+".
+		return String.valueOf(t.getValue().getBody());
+	}
+
+	/**
+	 * 多重度から得られる次元表記だけを返します。
+	 * @return 次元表記
+	 */
+	public String getDimensionString() {
+		return String.valueOf(TypeExpression.getDimention(multiplicity));
 	}
 
 	/**
